A report process that already carries an id silently accepts a different one, so a later status save could land on another report's record. Such a reassignment should fail at once, with an error identifying the report by its ids and its combination. First assignment, and repeating the same id, must keep working.

Today setId is a plain assignment: whatever arrives replaces whatever was there. The id ties this object to one stored record, while the model, template, entity, year, version and data type say which report it is. If the id is swapped on an object that already has one, the combination stays the same but the identity points elsewhere, and nothing signals it. The service puts getId() next to the new status in its batch parameters, most likely to update the record by that id, so a wrong id would probably surface only as a wrong status on some other report.

I want the failure where the mistake happens, in the setter. Making the id final and passing it to the constructor would be stricter, but callers build the object from six ids and the service calls setId separately, so that would break them. Ignoring the second id would only hide the error in another way. An IllegalStateException fits, because the argument may be a perfectly good id; it is the object's present state that rules it out. The message needs both ids and the whole combination, since a bare number tells a reader little about which report is involved. I put the combination text in a small private method so the check in setId stays short.

A null id means none has been given, and I treat 0 the same way, because the service already uses 0L as a blank for the approval bill and submitting entity. Setting an equal id again passes, compared with equals because these are boxed values. Going from a real id back to null is refused too, as that also loses the record; I still have to check that no caller clears an id to reuse the object.

Take an object with id 101 that receives setId(205). At present getId() then returns 205 without complaint. With the check it throws, naming 101, 205 and the six combination ids, and getId() still returns 101. On a fresh object setId(101) gives 101 both before and after. A test should pin down those two cases, the repeated 101, the step from 0 to 101, the refused null, and that the message contains both ids and the combination.

@@ -35,7 +35,16 @@
         return id;
     }
 
+    /**
+     * Sets the id of the stored record. Once a real id (neither null nor 0) is set, it cannot be changed.
+     *
+     * @throws IllegalStateException if this report process already has a different id
+     */
     public void setId(Long id) {
+        if (this.id != null && this.id != 0L && !this.id.equals(id)) {
+            throw new IllegalStateException("Report process " + this.id + " (" + describeCombination()
+                    + ") already has an id and cannot take the id " + id);
+        }
         this.id = id;
     }
 
@@ -95,6 +104,14 @@
         this.submitEntityId = submitEntityId;
     }
 
+    /**
+     * The combination in readable form, for error messages.
+     */
+    private String describeCombination() {
+        return "model " + modelId + ", template " + templateId + ", entity " + entityId
+                + ", year " + yearId + ", version " + versionId + ", data type " + dataTypeId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
